The reply dialog states its 30 character limit and the matching warning text separately for typing and for sending, so a change to one can easily miss the other. The check made before dismissing is also written out twice. One method wires every listener inline, and the click handler carries all the sending rules in nested branches. Please tidy this so that each rule lives in one place and the wiring and sending steps can be read on their own. Users must notice nothing: the same warnings, the same accepted replies and the same closing behaviour as today.

The limit on a reply is a single product rule, yet the code spells it out as a bare 30 in two conditions. One sits in the text watcher and runs on every change, the other sits in the click handler and runs on send. The warning string, which itself contains the digits 30, is also typed out in full in both places. Raising the limit therefore means finding four spots that agree only by convention, and the compiler would not object if one were missed.

The two conditions look alike but are not the same, and that matters most here. While typing, the test is length greater than or equal to 30, so the warning appears as soon as the thirtieth character lands. On send, the test is length greater than 30, so a reply of exactly 30 characters is accepted. It would be tempting to fold both into one "is too long" method, but that would move one of the boundaries.

So I share the number and the message, and leave each comparison where it is. A constant called MAX_REPLY_LENGTH holds the 30, and a small method shows the warning. The watcher keeps its greater-or-equal test and the send path keeps its strict one. I also put a comment beside the watcher's test saying that a reply of exactly the limit can still be sent, because otherwise the mismatch invites somebody to "correct" it later.

The message should follow the number, so I build it from the constant instead of leaving the digits inside the literal. With the constant at 30 the concatenation yields exactly the text shown today. Leaving a literal 30 in the string would only cut the number of places from four to two, and the one most likely to be forgotten would be the one users read.

Take an input of exactly 30 ordinary characters. Today the watcher compares 30 with 30, the test holds and the toast appears; pressing send compares 30 with 30 strictly, the test fails, and the text goes to the listener. With the constant in place both comparisons see the same operands and give the same answers. At 31 characters without outer spaces, the watcher warns and send warns too, and the dialog stays open, before and after.

Whitespace gives a second useful example. Typing 28 letters followed by two spaces makes a raw length of 30, so the watcher warns, but send trims first, sees 28 and passes the 28 letters on. The input "  hi  " is six characters raw, triggers no warning and is sent as "hi". A field of only spaces trims to length zero and gets the message about missing content. I keep the trim on the send side only, since trimming in the watcher would silence warnings that appear today.

Inside the watcher the present code fetches the text back from inputView and converts it to a string just to measure it. The callback already receives the current text as its first parameter, so s.length() gives the same count with less noise. The return at the end of that branch has nothing after it to skip, so it has no effect and can go.

The dismissal check is the other repeated piece. The keyboard-hidden callback and hideKeyboardAndDismiss both test getDialog() for null and then dismiss it. I give that pair of steps one private method that both call. The check has to survive, because the keyboard callback comes from a watcher attached to the activity and can probably arrive after the dialog has gone, and closing from the view hides the keyboard first, which may itself lead to that callback.

The send path does not go through that method. It calls the fragment's own dismiss(), whereas the other two paths dismiss the object returned by getDialog(). Those are different calls, and the fragment version can differ in how it treats saved state. Uniting all three would look neater, but it would be a behavioural decision dressed up as tidying, so send keeps calling dismiss() directly.

bindListeners currently mixes three unrelated anonymous classes with two click registrations. I want it to read as a summary: register the clicks, then close with the keyboard, open the keyboard on show, and warn at the length limit. Each of the last three becomes its own private method, and they are called in the order in which the listeners are attached now. The explanatory comments move onto those methods, where they describe a whole step instead of interrupting a long body.

I considered turning the anonymous classes into lambdas, which would shorten the show listener at least. The text watcher has three callbacks and the keyboard listener has two, so neither qualifies, and the result would be a mixture of styles. It would also assume a language level that I would have to check first. Splitting by purpose gives most of the readability without that question.

The click handler should only decide which view was pressed. Its send branch now holds trimming, two rejections, the hand-over, clearing and dismissal, nested three levels deep. Moving that into sendReply lets the rejections return early and the successful path run straight down. The order of the checks stays as it is: too long first, empty second. The two cannot both be true, but there is no reason to disturb them.

Early returns are the one real trap. The comment at the end of onClick says that every click is tracked, including rejected sends. If I flattened the branches inside onClick itself, a return for an empty or over-long reply would skip the tracking. Because the returns live in sendReply, they only end that method, and control comes back to onClick, which goes on to its tracking step. The successful path also keeps its sequence: the listener first if there is one, then the field cleared, sent set to true, and the dialog dismissed, even when no listener is set.

A test should pin the boundaries before anything else: 29 characters give no warning while typing, 30 warn but can be sent, and 31 warn and are refused on send. It should also check that outer spaces are trimmed, that a blank field calls no listener, that a send without a listener still clears and closes, and that a rejected send is still tracked. A check of the exact warning text would guard the concatenated message. No caller needs to change, since all the new members are private and setSendListener is untouched.

@@ -38,6 +38,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class LiveReplyDialog extends BaseRxV4DialogFragment {
+    /**
+     * The longest reply that can be sent, in characters.
+     */
+    private static final int MAX_REPLY_LENGTH = 30;
+
     private EditText inputView;
     private TextView sendView;
     private RelativeLayout sendLayout;
@@ -96,13 +101,19 @@
         // Both views use this fragment's onClick, which tells them apart by view id.
         sendView.setOnClickListener(this);
         closeView.setOnClickListener(this);
-        // When the keyboard closes, for example on back, the dialog closes with it.
+        closeWithKeyboard();
+        openKeyboardOnShow();
+        warnAtLengthLimit();
+    }
+
+    /**
+     * Closes the dialog when the keyboard closes, for example on back.
+     */
+    private void closeWithKeyboard() {
         SoftKeyboardWatcher.attach(getActivity(), new SoftKeyboardWatcher.KeyboardListener() {
             @Override
             public void onKeyboardHidden(int keyboardHeight) {
-                if (getDialog() != null) {
-                    getDialog().dismiss();
-                }
+                dismissShownDialog();
             }
 
             @Override
@@ -110,15 +121,26 @@
 
             }
         });
-
-        // This listener is set in onViewCreated, which runs before the dialog is shown in onStart,
-        // so the keyboard opens once the window is visible.
+    }
+
+    /**
+     * Opens the keyboard once the window is visible. The listener is set in onViewCreated, which
+     * runs before the dialog is shown in onStart.
+     */
+    private void openKeyboardOnShow() {
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 KeyboardUtil.showKeyboard(inputView);
             }
         });
+    }
+
+    /**
+     * Shows a toast on each change while the input is at or past the limit. Nothing truncates or
+     * blocks the input; the length is enforced on send.
+     */
+    private void warnAtLengthLimit() {
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,11 +148,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Input at or past 30 characters only triggers a toast on each change. Nothing
-                // truncates or blocks it; the length is enforced on send.
-                if (inputView.getText().toString().length() >= 30) {
-                    NotifyMsgHelper.showToast(mContext, "最多只能输入30个汉字哦");
-                    return;
+                // Reaching the limit already warns, though a reply of exactly that length can
+                // still be sent.
+                if (s.length() >= MAX_REPLY_LENGTH) {
+                    showLengthLimitToast();
                 }
             }
 
@@ -150,9 +171,49 @@
      */
     private void hideKeyboardAndDismiss() {
         KeyboardUtil.hideKeyboard(inputView);
-        if (getDialog()!=null){
+        dismissShownDialog();
+    }
+
+    /**
+     * Dismisses the dialog if there still is one.
+     */
+    private void dismissShownDialog() {
+        if (getDialog() != null) {
             getDialog().dismiss();
         }
+    }
+
+    /**
+     * Tells the user how long a reply may be.
+     */
+    private void showLengthLimitToast() {
+        NotifyMsgHelper.showToast(mContext, "最多只能输入" + MAX_REPLY_LENGTH + "个汉字哦");
+    }
+
+    /**
+     * Hands the typed reply to the listener and closes the dialog, or shows a toast and keeps the
+     * dialog open when the reply is empty or too long.
+     */
+    private void sendReply() {
+        // Validation uses the trimmed text. "  hi  " is sent as "hi", and input made only of
+        // spaces counts as empty.
+        String result = inputView.getText().toString().trim();
+        if (result.length() > MAX_REPLY_LENGTH) {
+            showLengthLimitToast();
+            return;
+        }
+        if (result.length() == 0) {
+            NotifyMsgHelper.showToast(mContext, "您还没有输入内容哦~");
+            return;
+        }
+
+        if (sendListener != null) {
+            sendListener.sendText(result);
+        }
+        // The field is cleared and the dialog dismissed even when no listener is set.
+        inputView.setText("");
+        sent = true;
+        dismiss();
     }
 
     @Override
@@ -172,22 +233,7 @@
         if (id == R.id.view_close) {
             hideKeyboardAndDismiss();
         } else if (id == R.id.txt_send) {
-            // Validation uses the trimmed text. "  hi  " is sent as "hi", input made only of
-            // spaces counts as empty, and 31 characters keeps the dialog open with a toast.
-            String result = inputView.getText().toString().trim();
-            if (result.length() > 30) {
-                NotifyMsgHelper.showToast(mContext, "最多只能输入30个汉字哦");
-            } else if (result.length() == 0) {
-                NotifyMsgHelper.showToast(mContext, "您还没有输入内容哦~");
-            } else {
-                if (sendListener != null) {
-                    sendListener.sendText(result);
-                }
-                // The field is cleared and the dialog dismissed even when no listener is set.
-                inputView.setText("");
-                sent = true;
-                dismiss();
-            }
+            sendReply();
         }
 
         // Every click is tracked, including rejected sends.
